There is no way to ask a room state what one merchant actually costs. Callers have to walk the parallel ID and price lists themselves and remember that the ext prices override the main ones. A direct per-merchant lookup for minimum and maximum price, honouring that rule, is wanted.

The class holds prices as parallel lists. listMerchantID pairs by index with listMinPrice and listMaxPrice, and listExtPriceID pairs with listExtMinPrice and listExtMaxPrice. The field comment says the ext lists are applied after the main ones, so their prices win. Only DXHotelListData encodes that rule today, while it writes prices into its hotel map. Any other code that wants a single merchant's price straight from the response has to repeat the index pairing and the precedence, and can easily get either wrong.

I want two public lookups, getMinPriceFor and getMaxPriceFor. Each checks the ext lists first and falls back to the main lists, sharing one private static helper. I prefer that to a combined merchant-to-price map built in the class, because the lists stay the only state and nothing has to be kept in sync when a setter replaces a list. A merchant that neither list prices gives null rather than a sentinel such as 0, since a real price of 0 is possible. The helper uses lastIndexOf, because when an ID repeats in one list, the later entry is probably the one that ends up stored, as the lists are applied in order.

For the edge cases, a null ID list or price list gives null from that list. An index past the end of a shorter price list also gives null instead of throwing, and then the lookup falls back to the main lists. The existing ext-list comment gets a sentence saying the lookups follow the same precedence. Getters, setters and the stored format stay as they are. The API mode currently passes the same prices list as both ext min and ext max, so both lookups agree for those merchants. That case belongs in a test.

For example, take listMerchantID [5, 7] with listMinPrice [100.0, 200.0], and listExtPriceID [7] with listExtMinPrice [150.0]. Today there is no method to call. With the lookups, getMinPriceFor(7) gives 150.0, getMinPriceFor(5) gives 100.0, and getMinPriceFor(9) gives null. Tests should pin down the override, the fallback, the null lists and the short price list.

@@ -31,7 +31,7 @@
 	private ArrayList<Integer> listMerchantIDIdle;
 	/**
 	 * A second ID list with its own aligned price lists, applied after the main one, so its prices
-	 * win for a merchant that appears in both.
+	 * win for a merchant that appears in both. The per-merchant price lookups follow the same rule.
 	 */
 	private ArrayList<Integer> listExtPriceID;
 	private ArrayList<Double> listExtMinPrice;
@@ -189,4 +189,28 @@
 	public void setAddressList(ArrayList<DXSearchAddress> addressList) {
 		this.addressList = addressList;
 	}
+
+	/**
+	 * Minimum price for the merchant, ext prices over main ones, or null when neither list has it.
+	 */
+	public Double getMinPriceFor(int merchantID) {
+		Double price = findPrice(listExtPriceID, listExtMinPrice, merchantID);
+		return price != null ? price : findPrice(listMerchantID, listMinPrice, merchantID);
+	}
+
+	/**
+	 * Maximum price for the merchant, ext prices over main ones, or null when neither list has it.
+	 */
+	public Double getMaxPriceFor(int merchantID) {
+		Double price = findPrice(listExtPriceID, listExtMaxPrice, merchantID);
+		return price != null ? price : findPrice(listMerchantID, listMaxPrice, merchantID);
+	}
+
+	private static Double findPrice(ArrayList<Integer> ids, ArrayList<Double> prices, int merchantID) {
+		if (ids == null || prices == null) {
+			return null;
+		}
+		int index = ids.lastIndexOf(merchantID);
+		return (index >= 0 && index < prices.size()) ? prices.get(index) : null;
+	}
 }
